When the driver's task screen is recreated, for example after rotation or after the app returns from the background, the tab titles fall back to their layout colours. The list shown underneath may be a different tab, so the highlighted title and the visible list disagree. The same happens if the screen's view is rebuilt while the screen object itself survives. The screen should remember which of its three tabs was last selected. When it comes back, the highlighted title and the visible list should both match that tab, so drivers return to the list they were working in.

Today the fragment has no idea which tab is selected. The three click listeners call initMaterialTitle with 0, 1 or 2 to recolour the titles, then hide and show the child fragments, but they store the choice nowhere. initData looks up the three tab fragments by their tags "notSign", "notDelivery" and "abnormal", adds a fresh DriverNotSignListFragment only when none was found, and then just wires the listeners. It never calls initMaterialTitle, so the title colours after initView are whatever the inflated layout declares.

That is the cause of the mismatch. The child fragment manager from getChildFragmentManager restores its fragments along with their hidden or shown state. So if the driver was on the abnormal tab and the host is recreated, the abnormal list comes back visible and the other two come back hidden. The titles, though, are freshly inflated and keep their layout colours, which probably highlight the first tab. The driver sees abnormal orders under a highlighted "not signed" title. The same gap appears when initView and initData run again on the same instance, because the inflated layout resets the colours again.

I want an int currentTab field, 0 by default, that the listeners set to 0, 1 or 2 right after their initMaterialTitle call. It goes into the outgoing Bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState, so it can read the value back with getInt, defaulting to 0. onCreate runs before initView and initData, so the field is set by the time initData needs it.

The restore step goes in a private restoreSelectedTab that initData calls after the tab fragments are found or created, just before the listeners are wired. It maps currentTab to the matching fragment: 1 is notDelivery, 2 is abnormal and anything else is notSign. It then calls initMaterialTitle(currentTab). Finally it commits one transaction that hides every non-null tab other than the selected one and shows the selected one. It uses commitAllowingStateLoss, as the listeners' hide/show transactions already do.

One alternative is to recolour only, since the fragment manager usually restores visibility on its own. I would rather also apply hide/show explicitly, so the visible list and the highlighted title come from the same number and cannot drift apart. Another option is to fold the three near-identical listeners into one select-tab method. That is a larger restructuring than this needs, and it would touch the lazy-creation paths that work today. The listeners stay as they are apart from recording the index.

The important edge case is a saved index whose fragment was not restored. Tabs 1 and 2 are created lazily, so the bundle and the fragment manager should normally agree. Still, if the selected fragment is null, the method resets currentTab to 0 and falls back to notSign. notSign is never null at that point, because initData creates it when the lookup fails. That keeps show from ever receiving null.

On a fresh start, currentTab is 0 and notSign has just been added in a commit that is still queued. The restore transaction is committed after it on the same manager, so it runs after the add, the same ordering the listeners already rely on when they add and then show in two commits. It hides nothing, because the other two are null, and shows notSign, which is already visible. It also calls initMaterialTitle(0), which colours the first title as selected. That is probably what the layout already shows, and it is the correct state anyway because the first list is the one on screen. The badges, the EventBus handling and blockList are untouched.

Here is one example. A driver taps the abnormal tab, so currentTab becomes 2, then rotates the device. With the present code, abnormal is restored visible, but tvNotSign, tvNotDelivery and tvAbnormal keep their layout colours, and nothing records that tab 2 was chosen. With the new code, onSaveInstanceState writes 2, and onCreate reads 2. restoreSelectedTab picks abnormal, colours tvAbnormal with title_select and the others with title_no_select, hides notSign and notDelivery if present, and shows abnormal.

A second example covers a driver who tapped the not-delivered tab, where notDelivery was created on that tap. After recreation the saved value is 1, and notDelivery is found by its tag, so that tab is highlighted and shown. If the tag lookup for notDelivery had somehow failed, the new code would show notSign and highlight tab 0, rather than crashing or leaving no list visible.

A test built like the existing Robolectric one could find the DriverMainFragment among the activity's fragments and tap ll_not_delivery. It would then recreate the activity and assert that tv_not_delivery carries the title_select colour and that only the "notDelivery" child is not hidden. A second case should recreate without tapping and check that the first tab stays selected and the first list stays visible, so the restore path does not disturb a fresh start.

@@ -62,10 +62,19 @@
      * events; the other two are set only by blockList.
      */
     QBadgeView notSignCount,notDeliveryCount,abnormalCount;
+    /**
+     * Index of the selected tab, following the same 0, 1 and 2 order as initMaterialTitle. It is
+     * kept across recreation so the highlighted title and the visible list come back together.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
         // Paired with the unregister in onDestroy, so badge events reach this fragment for as long
         // as it exists.
         EventBus.getDefault().register(this);
@@ -110,8 +119,12 @@
             transaction.commit();
         }
 
+        // Re-apply the remembered tab so the titles and the visible list agree after recreation.
+        restoreSelectedTab();
+
         llNotSign.setOnClickListener(v->{
             initMaterialTitle(0);
+            currentTab = 0;
             FragmentTransaction tran = fragmentManager.beginTransaction();
             // On the first tap of a tab that was never created, the add is committed in one
             // transaction and the hide/show in a second. Both are queued and run in that order.
@@ -144,6 +157,7 @@
         // the tag notDelivery.
         llNotDelivery.setOnClickListener(v->{
             initMaterialTitle(1);
+            currentTab = 1;
             FragmentTransaction tran = fragmentManager.beginTransaction();
             if(notDelivery==null) {
                 notDelivery = new DriverNotDeliveryFragment();
@@ -173,6 +187,7 @@
         // Same pattern again for the abnormal tab, created lazily under the tag abnormal.
         llAbnormal.setOnClickListener(v->{
             initMaterialTitle(2);
+            currentTab = 2;
             FragmentTransaction tran = fragmentManager.beginTransaction();
             if(abnormal==null) {
                 abnormal = new DriverAbnormalFragment();
@@ -222,6 +237,44 @@
         notDeliveryCount.bindTarget(tvNotDelivery).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(0f,5f,true);
         abnormalCount.bindTarget(tvAbnormal).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(0f,5f,true);
         return view;
+    }
+
+    /**
+     * Colours the titles for currentTab and shows only that tab's fragment. A tab whose fragment
+     * was not restored falls back to the first tab, which initData always creates.
+     */
+    private void restoreSelectedTab(){
+        Fragment selected;
+        if(currentTab==1){
+            selected = notDelivery;
+        }else if(currentTab==2){
+            selected = abnormal;
+        }else{
+            selected = notSign;
+        }
+        if(selected==null){
+            currentTab = 0;
+            selected = notSign;
+        }
+        initMaterialTitle(currentTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(notSign!=null && notSign!=selected){
+            transaction.hide(notSign);
+        }
+        if(notDelivery!=null && notDelivery!=selected){
+            transaction.hide(notDelivery);
+        }
+        if(abnormal!=null && abnormal!=selected){
+            transaction.hide(abnormal);
+        }
+        transaction.show(selected);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
